When one review dialog is reused for another book or comment, the text typed for the first stays in the box, and committing posts it under the new ids. A half-written review can end up in the wrong place. Unsent text should belong to the ids it was typed for. Changing the ids should show that target's own unfinished text, with the cursor where it was, or an empty box. Text already sent should not come back after such a change. Setting the same ids again, or setting ids for the first time, should leave the box alone.

The dialog has two separate pieces of state that ought to move together. One is the set of ids that setUserInfo stores: mBookId, mCommentId, mType and mUserId. The other is mContent, which the text watcher sets to s.toString() on every change to the box. At present setUserInfo assigns the four ids and does nothing else, so the box and mContent keep whatever was typed under the previous ids.

The harm shows up at commit time. The commit branch checks only that mContent is non-empty, then passes it to ReviewApi.postReviewData together with whatever ids are current. Nothing records which ids the text was written for, so the call cannot notice a mismatch. The cause is therefore in setUserInfo, where the ownership of the text changes silently, and not in the posting code.

Take a concrete case. The caller sets book 10, comment 0, type 1, user 7, and the user types "Great plot" without sending it. The caller then sets book 20, comment 0, type 1, user 7. Today mContent is still "Great plot", the counter still reflects its ten characters, and a tap on commit posts that text for book 20.

With the new behaviour, the second setUserInfo call sees a different key, "20_0_1_7" against "10_0_1_7". It stores "Great plot" and its cursor position under the old key, switches the ids, finds no draft for the new key and empties the box. The watcher then sets mContent to the empty string and the counter is given 0. A tap on commit posts nothing, because the existing emptiness check fails. Setting book 10 again puts "Great plot" back, and the counter is given 10.

The smallest remedy would be to clear the box whenever the ids change. That prevents the wrong post, but it throws away a half-written review just because the user looked at another comment, and a review can be long. Keeping the text per target solves the same problem without that loss, at the cost of a small map and two short helpers. I think that is worth it in a dialog whose whole purpose is to collect text.

For the key I join all four values with an underscore. Leaving out any one of them would let two distinct targets share a draft: two comments under one book differ only in the comment id, and the user id matters if the account changes. The separator matters too, because without it book 1 with comment 23 and book 12 with comment 3 would produce the same digits. A string is enough here, since the key is only compared and looked up inside this object.

The very first call needs its own rule. A caller may show the dialog before it supplies ids, and today any text typed by then is posted with the ids that arrive later. Treating that call as a switch would wipe the text. So a null mDraftKey means that no ids have been given yet; in that case the box is left as it is and its contents simply belong to the first target. Repeating the current ids is just as harmless: the key is equal, the method returns early, and both ids and text stay as they are.

Restoring goes through setText on the real edit box and does not assign mContent directly. The existing watcher then refreshes mContent, the counter and the button colour on the same path as typing, so there is no second copy of that logic to drift. The one thing setText does not preserve is the cursor, which would land at the start of the text and make the user continue in front of their own words. That is why a draft holds a cursor position beside its text.

The cursor value needs some care. getSelectionStart can return -1 when there is no selection, and setSelection would reject that, so I clamp it to at least 0 when the draft is taken. On the way back I limit it to the length of the box, which also covers the case where the box accepts less text than it is given. A range selection collapses to its start, which is good enough for resuming.

Sent text has to be told apart from unsent text. Posting leaves the box as it is, so without a marker a review that had already gone out would be filed as a draft on the next switch and offered again later, inviting a duplicate. I remember the text last posted for the current ids and skip the draft when the box still equals it. If the user posts "Nice" and then extends it to "Nice, but slow", the two differ and the longer text is kept. The marker is reset whenever the ids change, because it says nothing about another target.

There is a trade-off in that. Text counts as sent once it is handed to postReviewData, not once the server confirms it. If a post fails and the ids then change, the text does not come back. Tying the marker to the response would need a reliable meaning for the callback's arguments, which would have to be checked in ReviewApi first, so I do not guess at it here. As long as the ids stay the same, the text remains in the box after posting and can be sent again, exactly as today.

Drafts live in the dialog object and disappear with it. That matches the problem, which exists only when one object serves several targets, and it avoids deciding how long a user's unsent words should be stored elsewhere. Each entry is removed as it is restored, so the map holds only targets other than the current one that have unfinished text, and it should stay small in practice.

One consequence for callers is that setUserInfo may now change the edit box, where it used to assign plain fields. It should therefore be called on the UI thread when the ids change. That is probably already so, since it is called around showing a dialog, but it is worth a look. The signature stays the same. A post already under way is not affected by a switch either, because its ids and text were passed as arguments when it was made.

A test should pin down the switch from one target to another and back, checking the box, the cursor and the arguments of a commit after each step. It should also cover ids that differ in only one of the four values, text typed before the first ids, and the same ids set twice. Two more cases matter for the marker: text that was posted and left alone must be gone on return, and text that was edited after posting must still be there.

@@ -4,6 +4,10 @@
  * showDialog, which shows the window and opens the keyboard on the edit box. Each text change
  * updates mContent, the character counter and the commit button colour. Commit posts mContent when
  * it is not empty.
+ *
+ * One dialog can serve several books or comments in turn. Unsent text belongs to the ids it was
+ * typed for: when setUserInfo changes the ids, the text in the box is put aside and the unsent
+ * text of the new ids, if there is any, takes its place.
  */
 package com.daltetix.dialog;
 
@@ -23,6 +27,9 @@
 import com.daltetix.api.ReviewApi;
 import com.daltetix.gsonobject.ReplyData;
 import com.daltetix.util.QDSoftInputUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookReviewDialog extends QDBaseDialog implements View.OnClickListener {
     private Context mContext;
@@ -37,11 +44,31 @@
     private String mContent;
     private View mView;
 
+    // Unsent text of the ids that are not current, kept as long as this dialog object lives.
+    private final Map<String, Draft> mDrafts = new HashMap<>();
+    // Stands for the ids the text in the box belongs to. Null until setUserInfo is first called.
+    private String mDraftKey;
+    // The text last posted for the current ids, null if nothing was posted since they were set.
+    private String mPostedContent;
+
     private ReviewApi.ReviewCallback<ReplyData> mReviewDataCallback = new ReviewApi.ReviewCallback<ReplyData>() {
         @Override
         public void notice(ReplyData replyData, int eventType) {
         }
     };
+
+    /**
+     * Unsent text together with the place where the user stopped typing.
+     */
+    private static class Draft {
+        private final String mText;
+        private final int mCursor;
+
+        Draft(String text, int cursor) {
+            mText = text;
+            mCursor = cursor;
+        }
+    }
 
     public BookReviewDialog(Context context) {
         super(context);
@@ -71,6 +98,9 @@
 
     /**
      * 传入书评所需要的数据
+     * <p>
+     * id发生变化时，保留原id未发送的内容，并恢复新id未发送的内容（没有则清空输入框）；
+     * 首次传入或id不变时，输入框内容保持不变
      *
      * @param bookId    书籍id
      * @param commentId 评论id
@@ -78,10 +108,50 @@
      * @param userId    用户id
      */
     public void setUserInfo(long bookId, long commentId, int type, long userId) {
+        String draftKey = bookId + "_" + commentId + "_" + type + "_" + userId;
+        if (draftKey.equals(mDraftKey)) {
+            return;
+        }
+        // Text typed before any ids were set belongs to the first ids, so it stays in the box.
+        boolean isFirst = mDraftKey == null;
+        if (!isFirst) {
+            keepDraft();
+        }
         mBookId = bookId;
         mCommentId = commentId;
         mType = type;
         mUserId = userId;
+        mDraftKey = draftKey;
+        mPostedContent = null;
+        if (!isFirst) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the text in the box aside for the current ids, unless it is empty or already posted.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(mContent) || mContent.equals(mPostedContent)) {
+            return;
+        }
+        // The selection is -1 when the box has none.
+        int cursor = Math.max(0, mEditCommit.getSelectionStart());
+        mDrafts.put(mDraftKey, new Draft(mContent, cursor));
+    }
+
+    /**
+     * Fills the box with the unsent text of the current ids, or empties it if there is none.
+     */
+    private void restoreDraft() {
+        Draft draft = mDrafts.remove(mDraftKey);
+        if (draft == null) {
+            mEditCommit.setText("");
+            return;
+        }
+        mEditCommit.setText(draft.mText);
+        // setText leaves the cursor at the start.
+        mEditCommit.setSelection(Math.min(draft.mCursor, mEditCommit.length()));
     }
 
     private void configEditText() {
@@ -93,15 +163,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept in step with the box so onClick reads the latest text without touching the
-                // EditText.
+                // Kept in step with the box so onClick and keepDraft read the latest text without
+                // asking the EditText for it.
                 mContent = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters, not words: "abc" gives 3. The counter and colour also update
-                // when the box is cleared.
+                // when the box is cleared or filled by restoreDraft.
                 int wordCounts = s.length();
                 mTvWordCounts.setText(String.format(mContext.getString(R.string.wordcounts), wordCounts));
                 if (wordCounts > 0) {
@@ -136,6 +206,8 @@
             // box after posting.
             if (mContent != null && !TextUtils.isEmpty(mContent)) {
                 ReviewApi.postReviewData(mReviewDataCallback, mBookId, mCommentId, mContent, mType, mUserId);
+                // Posted text is no longer a draft, so keepDraft skips it unless it is edited.
+                mPostedContent = mContent;
             }
         }
     }
